When a result arrives without a key, the handler stores it under a random internal key. Two keyless results in the same millisecond get the same key, so the second silently replaces the first. The key can also be 0, which is what getInternKey() reports when nothing was stored, or clash with an entry already in the map. Each keyless result should get its own key that is never 0.

Today, when processReturnValue gets a non-null retval with a null key, it builds a fresh Random seeded with new Date().getTime() and stores the result under that generator's first nextInt(). A generator seeded with the same value always yields the same first number. So two keyless results in the same millisecond get identical keys, and the second put replaces the first without any trace. The comment above that line admits this. That is the kind of collision a caller polling with handler.get(handler.getInternKey()) will not notice. The result is simply lost.

There are two more edge cases in the same line. First, nextInt() can return 0. The method resets internKey to 0 at the start and leaves it there for a null return value, so a stored result under key 0 looks exactly like "nothing stored". Second, the random key can land on a key already in the map. That key may come from an earlier keyless result or from an explicit Integer key a caller passed. The earlier entry is then overwritten.

I want a generator that lives as long as the handler and is seeded once. Each keyless result then advances the sequence instead of restarting it. I keep the Date-based seed so the keys stay unpredictable between handlers, and Date and Random stay in use. A single shared generator is not enough on its own, because any pseudo-random sequence can still produce 0 or a key that is already present. So I draw in a loop until the candidate is non-zero and containsKey reports it free. I considered a plain counter instead. It would be deterministic, but it would clash more often with explicit small Integer keys, and the class documents the key as random. The loop only ends on a free key. It cannot spin forever in practice, because the map would need about four billion entries first.

Two example cases. Two keyless results arrive in the same millisecond. Under the present lines both come from new Random(t).nextInt(), so both give the same value k, and the map ends up with one entry holding the second result. Under the new lines the first gets the generator's next value k1, and the second gets the following value k2. If k2 happened to equal k1, the loop would draw again, so the map holds both results. In the other case a draw yields 0. It used to be stored under 0 with getInternKey() returning 0. Now another value is drawn, and a non-zero internKey always means something was stored.

Callers that pass an explicit key, or that read getInternKey() after a keyless result, behave as before apart from getting a distinct key. The existing test still just constructs the handler. A test should call processReturnValue(null, "a") and processReturnValue(null, "b") back to back. It should then assert that the two intern keys differ, that both values are retrievable, and that neither key is 0.

@@ -29,6 +29,11 @@
 {
 	static final Logger LOG = Logger.getLogger(CallbackHandler.class.getName());
     private int internKey;
+    /**
+     * Generator for internal keys. It is seeded once per handler so that results arriving in
+     * the same millisecond do not get the same key.
+     */
+    private final Random keyGenerator = new Random(new Date().getTime());
     
     /**
      * Constructor
@@ -62,9 +67,13 @@
         // key stays.
         if(retval!=null) {
             if (key==null) {    // No key given: use a random internal key
-                // The generator is seeded with the current time in milliseconds, so two results in
-                // the same millisecond get the same key and the later one replaces the earlier.
-                this.internKey = (new Random(new Date().getTime())).nextInt();
+                // The key is never 0, which getInternKey() reports when nothing was stored, and
+                // never one that already holds a result, so an earlier result is not replaced.
+                int candidate;
+                do {
+                    candidate = this.keyGenerator.nextInt();
+                } while (candidate == 0 || this.containsKey(candidate));
+                this.internKey = candidate;
                 this.put(this.internKey, retval);
                 LOG.debug("processReturnValue::" + this.internKey + "=" + retval);
             } else {
